The AI debugger install tool window picks its screenshot and its stripe icon for the light or dark theme only once, while the window is being created. If the user switches between a light and a dark theme afterwards, the promotion keeps showing the image and the icon made for the old theme, and they look out of place until the window is created again. Both should follow the theme for as long as the window is registered. The switch must leave the text and the buttons in the panel alone, and nothing should keep reacting once the window is gone.

The window has two theme-dependent images. `pluginInstallationPanel` reads `StartupUiUtil.isDarkTheme` to choose `screenshotPath`, loads the icon and wraps it in a `ResizableImageComponent`. `createAiDebuggerInstallToolWindow` reads the same property inside the `registerToolWindow` block to choose `iconPath`. Each value is read once and kept in a local variable, so nothing can revisit the choice later. The comment above `screenshotPath` even says that switching themes later does not swap the screenshot.

This matters because the window can stay around for a long time. The opening comment says that its content cannot be closed and that it goes away through the two buttons. A user who ignores the promotion and changes the theme therefore keeps a light screenshot inside a dark IDE, or the reverse. As the window exists only to advertise something, a mismatched image defeats much of its purpose.

Take a window created under a light theme. `isDarkTheme` is false, so the present lines load `images/aiDebuggerScreenshot.png` and `icons/aiDebuggerToolwindowIcon.svg`. The user then switches to a dark theme, and both images stay as they are, because no code runs in response. With the new lines, the listener runs after the switch and `isDarkTheme` is true. The panel then loads `images/aiDebuggerScreenshot_dark.png`, and the tool window receives `icons/aiDebuggerToolwindowIcon_dark.svg`. Switching back restores the two light files in the same way.

The simplest idea would be to build the whole panel again on each theme change and assign it to `content`. I reject that because the same panel also holds the advertisement text and the buttons. The Install button probably changes its own state once it is pressed, and a rebuilt panel would show fresh buttons while an installation is still running. Only the screenshot depends on the theme through a file path, so only the screenshot should be replaced.

That means the container around the screenshot has to outlive `pluginInstallationPanel`. I turn `screenshotPanel` from a local variable into a private property with the same `BorderLayout` and the same `JBUI.Borders.empty(15, 0, 10, 0)` border. The code that places it in the grid can go on using the name `screenshotPanel`, which now resolves to the property. Kotlin runs property initialisers and `init` blocks in textual order, so the property must be declared above the `init` block that uses it.

A new method, `updateScreenshot`, then fills this container. It picks the path, creates the `ResizableImageComponent` with the same centre alignment as today, empties the container and adds the new component in the centre. It finishes with `revalidate` and `repaint`, because Swing does not lay out or redraw a visible container merely because its children have changed. I create a new component instead of giving the old one another icon, since the constructor call is the only use of `ResizableImageComponent` I can rely on. Whether the class has a setter for its icon would still have to be checked.

`init` calls `updateScreenshot` before it assigns `content`, so the first image goes through the same path as every later one. For a window whose theme never changes, the user gets the same image, alignment and border as now. Having one method for both cases also means that the two file names stand in a single place and cannot drift apart.

Not every theme change crosses the line between light and dark. Suppose the user moves from one dark theme to another. The path is `images/aiDebuggerScreenshot_dark.png` both before and after, so replacing the component would only cause a needless layout pass. I therefore remember the path on display in `shownScreenshotPath` and return early when the new path equals it. The property starts as null, which never equals a real path, so the first call always adds an image.

For the signal I use `LafManagerListener`, the platform's own notification that the look and feel has changed. Overriding `updateUI` on the panel is the other obvious candidate, but Swing calls that method from superclass constructors, before the Kotlin properties are initialised. It also reaches a component only when someone walks the component tree that contains it, and a hidden tool window is probably not part of the frame's tree. The window can be registered without being shown, so that case is real. The listener works whether or not the window is visible.

The subscription needs an owner, or it would hold on to the panel after the window is gone. I connect to the application message bus with `toolWindow.disposable` as the parent, because a theme change concerns the whole application, while the lifetime here is that of one tool window. Unregistering the window should dispose that object and so end the subscription. I am relying on the platform for this, and it is worth confirming once by hand. If two projects are open, each window has its own connection and updates its own images.

The icon choice moves into a small private function, `aiDebuggerToolWindowIcon`, which both the registration block and the listener call. The listener passes its result to `toolWindow.setIcon`. The signature of `createAiDebuggerInstallToolWindow` does not change, so its callers need no adjustment. The comment about the theme being checked once becomes false and has to go, and the opening comment gains a sentence about following the theme. I do not touch the colours of the text or the buttons. They probably follow the look and feel already, but that deserves a glance when trying this out.

A test should create the window under a light theme, switch to a dark one, and check that the screenshot container still has exactly one child and that this child is a new component. It should then switch between two dark themes and check that the child is the same instance as before. A third check should unregister the window, change the theme again, and verify that the panel's screenshot is no longer replaced. The tool window icon should be compared before and after the first switch as well, since it is updated separately from the screenshot.

@@ -5,9 +5,13 @@
  * be closed, and shows it only when asked. Both buttons lead to destroy(), which unregisters the
  * window by the same Id, and to setting the dontShowAgain flag on GlobalSettingsService. Each
  * button click, and a completed install, is logged through AiToolkitHelperPluginCollector.
+ * While the window is registered, its screenshot and icon follow switches between light and dark
+ * themes.
  */
 package com.intellij.pycharm.pro.customization.aitoolkit
 
+import com.intellij.ide.ui.LafManagerListener
+import com.intellij.openapi.application.ApplicationManager
 import com.intellij.openapi.components.service
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.ui.SimpleToolWindowPanel
@@ -45,7 +49,22 @@
 ) : SimpleToolWindowPanel(
   true) {
 
+  /**
+   * Holds nothing but the screenshot, so that a theme switch can replace the image without touching
+   * the text or the buttons.
+   */
+  private val screenshotPanel: JPanel = JPanel().apply {
+    layout = BorderLayout()
+    border = JBUI.Borders.empty(15, 0, 10, 0)
+  }
+
+  /**
+   * Path of the screenshot on display, or null before the first one is added.
+   */
+  private var shownScreenshotPath: String? = null
+
   init {
+    updateScreenshot()
     content = mainPanel()
   }
 
@@ -57,6 +76,26 @@
     val Id: String = AiToolkitBundle.message("aitoolkit.toolwindow.id")
   }
 
+  /**
+   * Shows the screenshot that matches the current theme. Does nothing when that screenshot is
+   * already on display, for example after a switch from one dark theme to another.
+   */
+  internal fun updateScreenshot() {
+    val screenshotPath = if (StartupUiUtil.isDarkTheme) "images/aiDebuggerScreenshot_dark.png" else "images/aiDebuggerScreenshot.png"
+    if (screenshotPath == shownScreenshotPath) return
+    shownScreenshotPath = screenshotPath
+
+    val image: Icon = IconLoader.getIcon(screenshotPath, AiDebuggerInstallToolWindow::class.java)
+    val screenshot = ResizableImageComponent(image).apply {
+      alignmentX = Component.CENTER_ALIGNMENT
+    }
+    screenshotPanel.removeAll()
+    screenshotPanel.add(screenshot, BorderLayout.CENTER)
+    // The panel may already be visible, so it has to be laid out and painted again.
+    screenshotPanel.revalidate()
+    screenshotPanel.repaint()
+  }
+
   private fun mainPanel(): JPanel = JPanel().apply {
     layout = BorderLayout()
     val content = pluginInstallationPanel()
@@ -66,19 +105,6 @@
   private fun pluginInstallationPanel(): JPanel = JPanel().apply {
     layout = GridBagLayout()
     border = BorderFactory.createEmptyBorder(0, 30, 0, 30)
-
-    // The theme is checked once, when the panel is built, so switching themes later does not swap
-    // the screenshot.
-    val screenshotPath = if (StartupUiUtil.isDarkTheme) "images/aiDebuggerScreenshot_dark.png" else "images/aiDebuggerScreenshot.png"
-    val image: Icon = IconLoader.getIcon(screenshotPath, AiDebuggerInstallToolWindow::class.java)
-    val screenshot = ResizableImageComponent(image).apply {
-      alignmentX = Component.CENTER_ALIGNMENT
-    }
-    val screenshotPanel = JPanel().apply {
-      layout = BorderLayout()
-      add(screenshot, BorderLayout.CENTER)
-      border = JBUI.Borders.empty(15, 0, 10, 0)
-    }
 
     val textPanel = simpleHtmlPane(
       AiToolkitBundle.message(
@@ -182,15 +208,29 @@
 
 }
 
+/**
+ * Loads the tool window icon that matches the current theme.
+ */
+private fun aiDebuggerToolWindowIcon(): Icon {
+  val iconPath = if (StartupUiUtil.isDarkTheme) "icons/aiDebuggerToolwindowIcon_dark.svg" else "icons/aiDebuggerToolwindowIcon.svg"
+  return IconLoader.getIcon(iconPath, AiDebuggerInstallToolWindow::class.java)
+}
+
 fun createAiDebuggerInstallToolWindow(project: Project, isVisible: Boolean) {
   val toolWindowManager = ToolWindowManager.getInstance(project)
   val toolWindow = toolWindowManager.registerToolWindow(AiDebuggerInstallToolWindow.Id) {
-    val iconPath = if (StartupUiUtil.isDarkTheme) "icons/aiDebuggerToolwindowIcon_dark.svg" else "icons/aiDebuggerToolwindowIcon.svg"
     anchor = ToolWindowAnchor.RIGHT
-    icon = IconLoader.getIcon(iconPath, AiDebuggerInstallToolWindow::class.java)
+    icon = aiDebuggerToolWindowIcon()
   }
 
   val toolWindowPanel = AiDebuggerInstallToolWindow(project)
+
+  // The subscription belongs to the tool window, so it ends when the window is unregistered.
+  ApplicationManager.getApplication().messageBus.connect(toolWindow.disposable)
+    .subscribe(LafManagerListener.TOPIC, LafManagerListener {
+      toolWindow.setIcon(aiDebuggerToolWindowIcon())
+      toolWindowPanel.updateScreenshot()
+    })
 
   // The content has no display name. It cannot be closed as a tab, so the user removes it through
   // the buttons.
